The service tests leave two paths thinly covered. The clipboard test only copies once, so nothing shows that a later copy replaces the earlier text. The plain-text e-mail test stops once the Intent is built. It never checks that the Intent goes through the chooser or that the native side hears back once the chooser returns. Both paths should be pinned down the way the HTML case already is.

Today clipboardPastesWhatWasCopied copies "Ninja score 42" under handle 3 and pastes it back under handle 4. That proves a copy reaches the clipboard. It does not prove that the most recent copy wins. If the copy path appended text, or kept the first clip and ignored later ones, that single copy would still pass. A game that copies one score and then a better one needs the second to be what the player pastes. I want a separate case that copies "first" under 5 and "second" under 6, then pastes under 7. It should expect both copy callbacks with their own handles and a paste callback of "second, 7". It should also assert that no "first, 7" entry exists. That last assertion holds whether logged matches whole entries or substrings, so it does not depend on how TestHost compares.

I keep this as its own test method rather than adding it to the existing one. The existing case already carries the empty-paste and the no-activity checks. Mixing a third scenario into it would make a failure harder to read. Under the present lines nothing exercises a second copy at all, so a broken replacement would go unnoticed.

The second gap is in aPlainTextBodyIsSentAsItIs. It reads the EXTRA_INTENT straight out of getNextStartedActivityForResult() and checks the type and text. It never confirms that the outer Intent is ACTION_CHOOSER, and it never delivers a result. The HTML case shows that sending starts a chooser for a result, and that a cancelled result logs nativeEmailComposeDismissed(true, null, handle) exactly once. The plain-text send goes through the same send call. It probably shares that reporting path, but nothing currently proves it. A regression that only affected the plain-text branch, for example never reporting back once the chooser returns, would pass this test today.

So I capture the IntentForResult in a local named chooser, as the HTML case does, and assert its action. I then feed it back through game.receiveResult with RESULT_CANCELED. I expect "nativeEmailComposeDismissed(true, null, 32)" and exactly one log entry ending in ", 32)". The existing checks on "text/plain" and "Score:\n<42>" stay exactly as they are. Only the way the Intent is reached changes, through the captured chooser rather than an inline call. For handle 32, the log today holds nothing for that handle after the test ends. With the new lines it must hold exactly the one dismissal entry.

I reuse only calls the file already makes, so no imports change: shadowOf, receiveResult, logged and log(). I do not add a second receiveResult here. The HTML case already pins the rule that repeated results are ignored. Repeating it would add length without covering a new branch. The handles 5, 6 and 7 are fresh, so they cannot collide with entries from the clipboard case.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	public void aLaterCopyReplacesTheEarlierText()
+	{
+		Robolectric.buildActivity(GameActivity.class).setup();
+		PlatformClipboard.copyStringToClipboard("first", 5);
+		PlatformClipboard.copyStringToClipboard("second", 6);
+		PlatformClipboard.pasteStringFromClipboard(7);
+		// Each copy reports its own handle, and the paste returns only the latest text.
+		assertTrue(logged("nativePlatformClipboardCopyCallback(5)"));
+		assertTrue(logged("nativePlatformClipboardCopyCallback(6)"));
+		assertTrue(logged("nativePlatformClipboardPasteCallback(second, 7)"));
+		assertFalse(logged("nativePlatformClipboardPasteCallback(first, 7)"));
+	}
+
+	@Test
 	public void emailIsSentThroughTheChooserAndReportsBack()
 	{
 		EmailCompose email = new EmailCompose();
@@ -85,8 +99,15 @@
 		// A plain-text body keeps its newline and angle brackets and is typed text/plain.
 		email.setPlainTextBody("Score:\n<42>");
 		email.send(32);
-		Intent send = game.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		ShadowActivity.IntentForResult chooser = game.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("Score:\n<42>", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+		// The plain-text send reports back through the same callback once the chooser returns.
+		game.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(logged("nativeEmailComposeDismissed(true, null, 32)"));
+		assertEquals(1, log().stream().filter(m -> m.endsWith(", 32)")).count());
 	}
 }
